The signatures in this repository mislead anyone who reads them. Nearly every call names its first argument as a type, while callers pass a token there. Room creation labels its five parts name, topic, announcement, image and save, while callers pass image, user id, bio, name and tag. The JSON body also goes by two different names for no reason. Make the parameter names and the comments about them say what is really passed, in one consistent vocabulary across all the calls. Existing callers must compile untouched, and every request must stay the same.

Every method here is a thin forwarder: it takes its arguments, hands them to `apiService` in the same order and returns the resulting `Observable<JsonElement>`. With so little in the bodies, the signatures are most of what a reader learns from the class, so a wrong parameter name costs more than it would in a method whose logic could correct the impression.

The first name is wrong across the board. From `search` to `viewPost`, each call that takes a `String` calls it `type`, which reads like a category or filter, something like "hot" or "music". `RoomViewModel` passes its `token` in that position every time. Somebody adding a new call from the signature alone could reasonably supply a category string. It would compile, because both are plain strings, and would only go wrong once the request is made.

`addRoom` is worse, because five arguments share the type `MultipartBody.Part` and the compiler cannot tell them apart. The signature lists `namePart`, `topicPart`, `announcementPart`, `imagePart`, `savePart`, and the comment above it repeats that order. The caller passes an image, a user id, a bio, a name and a tag. Only the names disagree, since forwarding is by position, but the comment presents the wrong list as the order to respect. I take the caller's labels as the right ones, because that side holds the actual parts.

The third point is small. Most methods call the JSON body `obj`, while `verifyPassword` and `viewPost` call it `object`. Nothing distinguishes those two, so I settle on `obj`, the name the majority already uses. Those signatures have to be touched for the token anyway, and leaving the odd spelling would invite a reader to look for a difference that isn't there.

I considered folding the repeated two-argument forwarders into one helper that takes the service call as a function. Each method would still need its own public signature and its own service method, so the helper would replace one direct line with one indirect line and save nothing. Reordering the `addRoom` parameters to fit their present names is also out: the existing call would still compile, yet the image and the name would arrive in different slots. Correcting the names in place simplifies the reading without moving any data.

Take `getHotList("abc", body)`. At present `type` holds "abc" and the service's `getHotList` receives "abc" and `body`; afterwards `token` holds "abc" and the service receives the same two values. For `addRoom("abc", image, userId, bio, name, tag)`, the image is bound to `namePart` today and the tag to `savePart`. With the new names they are bound to `imagePart` and `tagPart`, and `roomAdd` still gets the token, image, user id, bio, name and tag in exactly that sequence. The risk lies in the return line of `addRoom`: `namePart` and `imagePart` exist both before and after but trade places, so the signature and the forwarded list have to be rewritten together.

Java callers bind arguments by position, so parameter names are not part of what they compile against, and method names, parameter types and return types all stay put. Three comments do need to follow: the one on `listTag` that speaks of the type, the one on `addRoom` with the part order, and the one on `getStoreItemImages` that says it takes neither a type nor a body. The parameter names in `SocialApiService` may carry the same old labels. That still has to be checked, but it doesn't affect this class, which only depends on position there.

The one test worth having covers `addRoom`: with five distinguishable parts, the service should receive each one in the position where it was given. That catches a swapped pair, which the compiler never will. The other methods have at most a string and a JSON object as arguments, so a mix-up between them can't compile, and a test for each would add little.

@@ -34,12 +34,12 @@
         roomDao = AppDatabase.getInstance(application).getDao();
     }
 
-    public Observable<JsonElement> search(String type, JsonObject obj) {
-        return apiService.search(type, obj);
+    public Observable<JsonElement> search(String token, JsonObject obj) {
+        return apiService.search(token, obj);
     }
 
-    public Observable<JsonElement> getBannerList(String type, JsonObject obj) {
-        return apiService.getBannerList(type, obj);
+    public Observable<JsonElement> getBannerList(String token, JsonObject obj) {
+        return apiService.getBannerList(token, obj);
     }
 
 
@@ -47,63 +47,63 @@
      * Forwards to couple_ranking_listing, and the arguments pass unchanged even though the names
      * differ.
      */
-    public Observable<JsonElement> getCoupleRankingList(String type, JsonObject obj) {
-        return apiService.couple_ranking_listing(type, obj);
+    public Observable<JsonElement> getCoupleRankingList(String token, JsonObject obj) {
+        return apiService.couple_ranking_listing(token, obj);
     }
 
-    public Observable<JsonElement> getFamilyRankingList(String type, JsonObject obj) {
-        return apiService.getFamilyRankingList(type, obj);
+    public Observable<JsonElement> getFamilyRankingList(String token, JsonObject obj) {
+        return apiService.getFamilyRankingList(token, obj);
     }
 
-    public Observable<JsonElement> getFollowingList(String type, JsonObject obj) {
-        return apiService.getFollowingList(type, obj);
+    public Observable<JsonElement> getFollowingList(String token, JsonObject obj) {
+        return apiService.getFollowingList(token, obj);
     }
 
-    public Observable<JsonElement> getHotList(String type, JsonObject obj) {
-        return apiService.getHotList(type, obj);
+    public Observable<JsonElement> getHotList(String token, JsonObject obj) {
+        return apiService.getHotList(token, obj);
     }
 
-    public Observable<JsonElement> getPopularList(String type, JsonObject obj) {
-        return apiService.getPopularList(type, obj);
+    public Observable<JsonElement> getPopularList(String token, JsonObject obj) {
+        return apiService.getPopularList(token, obj);
     }
 
-    public Observable<JsonElement> getUserPostList(String type, JsonObject obj) {
-        return apiService.userPostList(type, obj);
+    public Observable<JsonElement> getUserPostList(String token, JsonObject obj) {
+        return apiService.userPostList(token, obj);
     }
 
-    public Observable<JsonElement> getRankingList(String type, JsonObject obj) {
-        return apiService.getRankingList(type, obj);
+    public Observable<JsonElement> getRankingList(String token, JsonObject obj) {
+        return apiService.getRankingList(token, obj);
     }
 
-    public Observable<JsonElement> likePost(String type, JsonObject obj) {
-        return apiService.likePost(type, obj);
+    public Observable<JsonElement> likePost(String token, JsonObject obj) {
+        return apiService.likePost(token, obj);
     }
 
     /**
-     * Takes only the type and sends no request body.
+     * Takes only the token and sends no request body.
      */
-    public Observable<JsonElement> listTag(String type) {
-        return apiService.listTag(type);
+    public Observable<JsonElement> listTag(String token) {
+        return apiService.listTag(token);
     }
 
     /**
-     * The parts are handed on in the order name, topic, announcement, image, save, which must
-     * match the order of the service method's parameters.
+     * The parts are handed to the service by position, in the order image, user id, bio, name,
+     * tag. Callers must keep to that order.
      */
-    public Observable<JsonElement> addRoom(String type, MultipartBody.Part namePart, MultipartBody.Part topicPart, MultipartBody.Part announcementPart, MultipartBody.Part imagePart, MultipartBody.Part savePart) {
-        return apiService.roomAdd(type, namePart, topicPart, announcementPart, imagePart, savePart);
+    public Observable<JsonElement> addRoom(String token, MultipartBody.Part imagePart, MultipartBody.Part userIdPart, MultipartBody.Part bioPart, MultipartBody.Part namePart, MultipartBody.Part tagPart) {
+        return apiService.roomAdd(token, imagePart, userIdPart, bioPart, namePart, tagPart);
     }
 
-    public Observable<JsonElement> verifyPassword(String type, JsonObject object) {
-        return apiService.VerifyPw(type, object);
+    public Observable<JsonElement> verifyPassword(String token, JsonObject obj) {
+        return apiService.VerifyPw(token, obj);
     }
 
-    public Observable<JsonElement> viewPost(String type, JsonObject object) {
-        return apiService.viewPost(type, object);
+    public Observable<JsonElement> viewPost(String token, JsonObject obj) {
+        return apiService.viewPost(token, obj);
     }
 
     /**
-     * This is the only call here that takes neither a type nor a body.
+     * This is the only call here that takes neither a token nor a body.
      */
     public Observable<JsonElement> getStoreItemImages() {
         return apiService.storeItemImage();
